Once an update download starts, the settings screen says nothing about how far it has got, and there is no way to stop it from there. Tapping the update check button meanwhile just runs another check, which can lead to the same package being queued twice. While an update is downloading, the status text should show the percentage when the size is known. The check button should offer to cancel that download instead of checking again. If the view is rebuilt while the same fragment is alive, the progress should reappear. Finishing, failing and installing must work as they do now.

The need starts at the check button. Its click listener calls checkUpdate() unconditionally, so it behaves the same whether nothing is happening or an update is already on its way. On a slow connection a user who sees no movement will naturally tap it again, be offered the same release and probably accept it a second time. Nothing in that listener can tell the two situations apart.

The only code that knows about the job is the broadcast receiver. It compares the incoming id with downloadId, unregisters itself and then asks for the downloaded file. That is enough to react to the end of the download, but it gives the rest of the fragment no handle on a job still in progress. The root cause of both complaints is the same: the running job is not part of the fragment's state.

So I start by giving the fragment one nullable piece of state, activeDownload. It holds the job id, the DownloadManager that owns it, the receiver, and the context the receiver is registered with. Null means idle. I prefer one object to a loose id plus a separate receiver field, because the two would have to be set and cleared together everywhere, and forgetting one would leave a half-cancelled job behind.

Keeping the context in that object is deliberate. A receiver has to be unregistered through the context that registered it, and asking the fragment for its context later is a weaker promise than remembering the right one. The receiver registration already ties that context to the job until the broadcast arrives, so holding it for the same period should add no meaningful lifetime.

For progress I poll DownloadManager once a second from the view's lifecycle scope, with the query on the IO dispatcher. The completion broadcast says nothing about intermediate progress, so it cannot drive the display. A content observer would be another route, but it needs its own registration and teardown, and for a percentage in a text view a small loop is easier to follow. The scope ends the loop when the view goes away.

The loop runs only while activeDownload is still the very object it was started for, and it checks that again after each query. The second check matters. While the query is on the IO dispatcher, the receiver can run on the main thread and write the final status. Without the check, a late percentage would overwrite that result and the screen would claim to be downloading after the installer has been opened.

Turning the numbers into text has one trap: DownloadManager reports the total size as -1 until it is known. With 4,500,000 of 12,000,000 bytes done, the new calculation gives 37 after integer division, and the status reads the existing downloading text followed by 37%. With the same bytes done and a total of -1, it gives no percentage and the plain downloading text stays. Today neither input has any effect on the screen.

A failed query must not take the app down, because progress is only decoration around the real work. I wrap the lookup in runCatching, which the receiver already uses for unregistering, and treat any failure or missing row as an unknown percentage. The download itself and its completion handling do not depend on that lookup at all.

For cancelling, the check button opens a dialog whenever a job is active. I do not disable the button instead, because a job waiting for a network could then lock the user out with no remedy. The dialog also covers a job removed from the system's own downloads list: if no broadcast arrives for it, cancelling here still returns the screen to idle. The labels come from the platform's OK and Cancel plus strings the app already has, so no new resources are needed. OK, back or a tap outside lets the download continue.

The order inside the cancel step is important. The state is cleared first, then the receiver is unregistered, and only then is the job removed. DownloadManager may announce a removed job as complete on some platform versions, and a receiver still listening would find no file and report a failed download for something the user stopped on purpose. Afterwards the status text is hidden, since there is nothing left to report.

There is also a race between the dialog and completion. If the download finishes while the dialog is open and the user then taps Cancel, removing the job would delete the package the installer is about to read. The cancel step therefore does nothing unless the job it was opened for is still the active one. The receiver clears the state only when its own id matches the active job, so an older job ending cannot wipe out tracking of a newer one.

Because the state belongs to the fragment and not to the view, onViewCreated can look at it and resume. If a job is active, it makes the status visible, puts the downloading text back and starts a new loop for the new view. A newly created fragment instance begins idle, as it does now. Carrying the job across instances would mean saving the id and registering a fresh receiver, which is a separate step with its own risk of opening the installer twice, so I leave it out.

I keep downloadAndInstall with its single String parameter, since a test looks that method up by reflection with exactly that signature. I also do not make it refuse a second call while a job is active; the button is the place where a person would cause one, and a direct call keeps queuing a job as before. The most recent job is then the one shown and offered for cancelling.

A test should pin down the percentage for a known total and the plain text for an unknown one. It should check that a tap on the check button during a job shows the dialog and starts no check, and that confirming Cancel removes that id and hides the status. Two further cases deserve attention: a Cancel tap after the completion broadcast must remove nothing, and a rebuilt view on the same fragment must show the downloading status again while the job is still running.

@@ -5,7 +5,8 @@
  * dialog. Accepting passes apk_url to downloadAndInstall, which queues a DownloadManager job and
  * registers a one-shot receiver that opens the package installer when the download finishes. The
  * binding exists only between onCreateView and onDestroyView, so asynchronous callbacks reach it
- * through _binding with null checks.
+ * through _binding with null checks. While an update job runs, its percentage is polled into the
+ * status text, and the check button offers to cancel the job instead of starting another check.
  */
 package com.garnelor.deepimage.settings
 
@@ -33,6 +34,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +56,28 @@
      * One client per fragment instance, reused by every update check.
      */
     private val httpClient = OkHttpClient()
+
+    /**
+     * A queued update job together with everything needed to stop it again. A receiver has to be
+     * unregistered through the context it was registered with, so that context is kept here.
+     */
+    private class UpdateDownload(
+        val id: Long,
+        val manager: DownloadManager,
+        val context: Context,
+        val receiver: BroadcastReceiver
+    )
+
+    /**
+     * The update job in progress, or null when there is none. It belongs to the fragment rather
+     * than the view, so a rebuilt view can pick the job up again. Main thread only.
+     */
+    private var activeDownload: UpdateDownload? = null
+
+    private companion object {
+        /** Pause between two progress queries. */
+        const val PROGRESS_INTERVAL_MS = 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,9 +94,20 @@
             BuildConfig.VERSION_NAME,
             BuildConfig.BUILD_TIME
         )
-        binding.btnCheckUpdate.setOnClickListener { checkUpdate() }
+        binding.btnCheckUpdate.setOnClickListener {
+            // A second check during a download could queue the same package twice.
+            val running = activeDownload
+            if (running != null) showCancelDownloadDialog(running) else checkUpdate()
+        }
         binding.btnDlSource.setOnClickListener { showDlSourceDialog() }
         refreshDlSourceLabel()
+
+        // The previous view's progress loop ended with that view, so this one starts its own.
+        activeDownload?.let { running ->
+            binding.tvUpdateStatus.visibility = View.VISIBLE
+            binding.tvUpdateStatus.setText(R.string.downloading)
+            followProgress(running)
+        }
     }
 
     // ── Persistence ────────────────────────────────────────────────────────────
@@ -226,6 +261,8 @@
                 // The user may have left this screen: ctx is the context the receiver was
                 // registered with, and the view may be gone.
                 runCatching { ctx.unregisterReceiver(this) }
+                // Ends the progress loop; a newer job that replaced this one stays tracked.
+                if (activeDownload?.id == downloadId) activeDownload = null
                 // Null here means the download did not produce a usable file.
                 val uri = dm.getUriForDownloadedFile(downloadId)
                 if (uri != null) {
@@ -237,6 +274,10 @@
                 }
             }
         }
+        val download = UpdateDownload(downloadId, dm, requireContext(), receiver)
+        activeDownload = download
+        followProgress(download)
+
         // On API 33 and later the receiver is registered through ContextCompat with the
         // not-exported flag; older releases use the plain call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -253,6 +294,76 @@
         }
     }
 
+    // ── Download progress and cancelling ────────────────────────────────────────
+
+    /**
+     * Keeps the status text at the current percentage until `download` is no longer the active
+     * job or the view is destroyed.
+     */
+    private fun followProgress(download: UpdateDownload) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (activeDownload === download) {
+                val percent = withContext(Dispatchers.IO) { queryPercent(download) }
+                // The job may have finished or been cancelled during the query; its final status
+                // must not be overwritten by a late percentage.
+                if (activeDownload !== download) break
+                binding.tvUpdateStatus.text = if (percent != null) {
+                    getString(R.string.downloading) + " " + percent + "%"
+                } else {
+                    getString(R.string.downloading)
+                }
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns how much of the job is done, or null when that is unknown. Progress is only
+     * informative, so a failing query counts as unknown too.
+     */
+    private fun queryPercent(download: UpdateDownload): Int? = runCatching {
+        val query = DownloadManager.Query().setFilterById(download.id)
+        download.manager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val done = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                )
+                val total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                )
+                percentOf(done, total)
+            } else {
+                null
+            }
+        }
+    }.getOrNull()
+
+    /** The total is -1 until the download manager knows the size, which gives null here. */
+    private fun percentOf(done: Long, total: Long): Int? =
+        if (total <= 0L) null else (done * 100 / total).coerceIn(0L, 100L).toInt()
+
+    private fun showCancelDownloadDialog(download: UpdateDownload) {
+        // Only the cancel button stops the job; OK, back and a tap outside let it continue.
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.update_title))
+            .setMessage(getString(R.string.downloading))
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelDownload(download) }
+            .show()
+    }
+
+    private fun cancelDownload(download: UpdateDownload) {
+        // The job may have finished while the dialog was open; removing it then would delete the
+        // package the installer is about to read.
+        if (activeDownload !== download) return
+        activeDownload = null
+        // Unregistered before the removal, so that a completion broadcast for the removed job is
+        // not shown as a failed download.
+        runCatching { download.context.unregisterReceiver(download.receiver) }
+        download.manager.remove(download.id)
+        _binding?.tvUpdateStatus?.visibility = View.GONE
+    }
+
     /**
      * Opens the system installer for the downloaded package URI.
      */
